Looking up the mime type of a picked or shared video only works when its URI string ends in a recognisable extension. Content URIs handed out by the media store or other apps usually have no extension, so the lookup returns null even though the provider knows the type. Extensions in upper case or on odd file names can also miss. I want a way to get the mime type of a media URI that asks the provider first and then falls back to the file extension. Resolving a file path should also give null rather than fail when the provider has no file-path column.

Today the only mime type lookup is getMimeType(String). It hands the whole string to MimeTypeMap.getFileExtensionFromUrl and looks the result up in the singleton map. That is purely textual. For a content URI such as content://media/external/video/media/42 the last segment is "42", the extension comes back empty, and the map returns null. One known caller passes videoUri.toString() into exactly this method, so any video that arrives as a content URI ends up with no mime type, even though the owning provider can report it directly through ContentResolver.getType.

The cause is that the method only ever sees a string and never gets a Context, so it cannot ask anyone. I do not want to change getMimeType(String) itself: its contract is "extension of a URL" and callers rely on what it returns. Instead I add an overload that takes a Context and a Uri. That is the natural split, because getFilePath already has the same (Context, Uri) shape and the class already keeps a ContentResolver import.

The new overload works in tiers. For a content scheme it asks the resolver's getType first, since the provider's answer is authoritative. If that gives nothing, or the scheme is something else, it tries the existing getMimeType on the URI string, so anything outside the content scheme that resolves today still resolves the same way. If both fail and the scheme is content or file, it resolves the local path with getFilePath and takes the extension from that path. I restrict the last step to those two schemes. For other schemes getFilePath would fire a pointless resolver query, and a relative URI without a scheme would throw on getScheme().toLowerCase().

For the path step I add a small private helper rather than reusing getFileExtensionFromUrl. That function is built for URLs and rejects file names with characters a URL would not carry, while a real path is allowed to contain them. The helper takes the text after the last dot, but only if that dot comes after the last slash and is neither the first character of the name nor the final character. So "/a/.mp4", "/a/clip." and "/a.b/clip" all yield null. It lowercases the extension before the lookup, because on platform versions with a case-sensitive table "MP4" probably finds nothing. It returns null for a null path, which covers getFilePath giving up.

That fallback exposes a weakness in getFilePath. It calls getColumnIndex for DATA and passes the result straight to getString. When a provider exposes no DATA column, getColumnIndex returns -1, and most cursors probably throw on getString(-1). The fallback calls getFilePath precisely for providers that gave no type, and those are the ones likely to lack that column. So getFilePath now leaves filePath null when the index is negative. Its comment about when it stays null is extended to say so. A caller that got an exception there before now gets null. The file-scheme branch and the normal DATA case are unchanged, so the known test comparing getFilePath against a file's path still holds.

Two examples. For content://media/external/video/media/42, the present getMimeType(String) gives null. The new overload returns whatever the media provider reports, probably "video/mp4". For file:///sdcard/Movies/Clip.MP4, the string lookup finds extension "MP4", which may well map to null. The overload then resolves the path /sdcard/Movies/Clip.MP4, extracts "mp4" and returns "video/mp4".

I also extend the documentation of getMimeType(String) with a pointer to the overload for content URIs, so nobody keeps using the string version for them by habit. Switching the known caller over to the overload is a separate step outside this class.

A test should pin down the following: a content URI whose provider reports a type returns that type, and a file URI with an upper-case extension resolves. A name without an extension, a hidden-file name and a trailing dot all give null. getFilePath should return null instead of throwing for a provider cursor without a DATA column. Existing getMimeType(String) results must be untouched.

@@ -20,6 +20,21 @@
     }
 
     /**
+     * Gets the mime type from the extension after the last dot of a file name or path. Unlike
+     * {@link MimeTypeMap#getFileExtensionFromUrl(String)}, this accepts names with characters
+     * not allowed in URLs, and ignores the case of the extension.
+     */
+    private static String getMimeTypeFromPath(String path) {
+        if (path == null) return null;
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // No dot in the name, a hidden file such as ".mp4", or a trailing dot: no extension.
+        if (dot <= slash + 1 || dot == path.length() - 1) return null;
+        String extension = path.substring(dot + 1).toLowerCase();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Converts the URI to a local file path
      * @param context Context in which this operation is called
      * @param contentUri URI to be converted
@@ -34,10 +49,13 @@
             // Other schemes are resolved through the DATA column of the content resolver.
             Cursor cursor = query(context, contentUri,
                     new String[]{MediaStore.MediaColumns.DATA});
-            // Stays null when the query returns no cursor or no rows; only the first row is used.
+            // Stays null when the query returns no cursor, no rows or no DATA column; only the
+            // first row is used.
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                filePath = cursor.getString(columnIndex);
+                if (columnIndex >= 0) {
+                    filePath = cursor.getString(columnIndex);
+                }
             }
             if (cursor != null) cursor.close();
             return filePath;
@@ -46,6 +64,7 @@
 
     /**
      * Gets the mime type from the an extension extracted from an URL
+     * Content URIs usually carry no extension; use {@link #getMimeType(Context, Uri)} for them.
      *
      * @param url The URL to extract the extension
      */
@@ -67,4 +86,28 @@
         // Null if the mime type is not registered.
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
+
+    /**
+     * Gets the mime type of a media URI. Content URIs are asked of their provider first; when
+     * that gives nothing, the extension of the URI and then of its local file path are tried.
+     *
+     * @param context Context in which this operation is called
+     * @param uri The media URI
+     */
+    public static String getMimeType(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        boolean content = ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme);
+        String type = null;
+        if (content) {
+            type = context.getContentResolver().getType(uri);
+        }
+        if (type == null) {
+            type = getMimeType(uri.toString());
+        }
+        // Only content and file URIs can be resolved to a local path.
+        if (type == null && (content || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme))) {
+            type = getMimeTypeFromPath(getFilePath(context, uri));
+        }
+        return type;
+    }
 }
